A recovery attempt that is cancelled is currently handled as if the runtime check had failed. If the presence check is interrupted by cancellation, the exception is caught like any other error. The client is then marked Failed with "recovery_failed" and an error event is logged. If the attempt is cancelled while the check is still running and the check later returns true, recovery is reset and a rebind is scheduled anyway. A cancelled attempt should end quietly, leaving state, counters and binding alone. Only a genuinely failed or negative check should produce the Failed state and the error event.

The body of this coroutine does three things in order. It works out the Android user id from the process uid. It runs `checkRuntimePresence` for that user. It then acts on the answer. A true answer resets recovery and calls `scheduleRebind(1000L)`. Anything else writes `ManagerRuntimeAvailability.Failed("recovery_failed")` into `client.state` under the lock, unless the client is closed, and calls `ManagerClient.logEvent("error", "recovery_failed", false, "session")`. The call to `operation.run(userId)` sits in a `try` that catches `Throwable` and turns it into `kotlin.ResultKt.createFailure(e)`. The `recovered` flag then reads any `Result.Failure` as false.

That catch-all is where the problem comes from. Coroutine cancellation travels as an exception, and the kotlinx types for it are subclasses of `java.util.concurrent.CancellationException`. When the attempt's job is cancelled while the check is running, the check can throw that exception. Today it is caught, wrapped as a failure and counted as false. The coroutine never learns it was cancelled. It records a Failed state with the reason "recovery_failed" and logs an error, even though nothing about the runtime was actually found to be missing. Swallowing the cancellation also breaks cooperative cancellation. The coroutine completes normally instead of finishing as cancelled.

The second weakness sits after the check. The check can take real time; it is a presence probe for a user. Nothing after it asks whether the coroutine is still active. If the scope is cancelled during the check and the check then returns true, the body still calls `resetRecovery()` and `scheduleRebind`. Work the owner has already abandoned then restarts binding. If the check returns false, the body writes Failed over whatever the client's state has become since. The existing `closed` checks under the lock cover one case only, a client that has been closed. They do not cover an attempt that was cancelled while the client stays open.

Here is an example. The check is running, the coroutine's job is cancelled, and the check throws a `JobCancellationException`. Today `outcome` becomes a `Result.Failure` and `recovered` is false. The client, if not closed, shows `Failed("recovery_failed")`, and an error event is logged. With the fix, the cancellation exception leaves the coroutine unchanged. No state is written, nothing is logged and the coroutine ends as cancelled. In a second case, the job is cancelled while the check is running, but the check ignores cancellation and returns `true`. Today recovery is reset and a rebind is scheduled after 1000. With the fix, the activity check right after the `try` throws a cancellation. Neither `resetRecovery` nor `scheduleRebind` runs.

For the first half, I add a dedicated `catch (CancellationException e)` ahead of the `Throwable` catch and simply rethrow. I use `java.util.concurrent.CancellationException` because Kotlin's cancellation type maps to it on the JVM, so one catch covers job cancellation and the JDK's own cancellation alike. Catch order matters in Java: the narrower clause must come first, or the compiler rejects it as unreachable. Every other throwable still becomes a `Result.Failure` and still counts as a failed check. The existing comment about capturing exceptions needs to say "any other exception" so it stays true.

For the second half, I call `CoroutineScopeKt.ensureActive(scope)` right after the `try`, before the outcome is read. This is the static form of the `CoroutineScope.ensureActive()` extension from kotlinx.coroutines, which the file already depends on through `CoroutineScope` and `MutableStateFlow`. It throws the job's cancellation exception when the job is no longer active. When the scope's context has no job it does nothing, so an unscoped use behaves as today. It also finally gives the `scope` local a purpose. That local is read at the top of `invokeSuspend` and never used today, so the comment on `create` should say what it is for.

I considered returning `UnitValue.INSTANCE` instead of throwing when the scope is inactive. That would also skip the state write. But the coroutine would then complete normally when it was in fact cancelled, which is the same misreporting the first half removes. Throwing keeps the two halves consistent: a cancelled attempt always ends as cancelled.

I also considered adding a separate "cancelled" flag next to `closed` on the client. That would mean new fields on another class for something the coroutine machinery already tracks. The job's own state is the authoritative answer, and reading it here needs nothing outside this file.

Several paths are deliberately untouched. The early path for an unknown user still releases the binding and writes `Failed("recovery_user_unavailable")`. Nothing in it can suspend between the uid lookup and the write, so no cancellation window opens there. A check that returns false or throws a non-cancellation error still produces `Failed("recovery_failed")` and the same `logEvent` call with the same arguments. A check that returns true on an active scope still resets recovery and schedules the rebind with 1000. The `closed` guards under `client.lock` stay as they are.

Two edits are pure wording. The header comment promises that the body always either rebinds or records Failed. That promise becomes false, so it needs a sentence saying cancellation ends the attempt without touching state. The comment on the `recovered` computation should say that only failures other than cancellation count as false. The imports gain `CoroutineScopeKt` and `java.util.concurrent.CancellationException`.

Tests should pin down four cases. A check that throws `CancellationException` propagates it, leaves `client.state` unchanged and logs nothing. A check that returns true after the scope's job has been cancelled triggers neither `resetRecovery` nor `scheduleRebind`. A check that returns false after cancellation writes no Failed state. A check that throws an ordinary exception such as `IllegalStateException` on an active scope still yields `Failed("recovery_failed")` and the error event, which shows the ordinary failure path did not regress.

@@ -2,12 +2,16 @@
  * Runs one recovery attempt for a ManagerClient as a coroutine body. It derives the Android user
  * id from the process uid, runs the supplied presence check for that user, and then either resets
  * recovery and asks the client to rebind, or records a Failed state and logs the failure. State
- * writes happen under the client's lock and are skipped once the client is closed.
+ * writes happen under the client's lock and are skipped once the client is closed. A cancelled
+ * attempt is not a failed one: cancellation raised by the check, or noticed once the check
+ * returns, ends the coroutine as cancelled without touching state, counters or the binding.
  */
 package io.github.dalbetor.mipush.manager.client;
 
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import unnamed.CoroutineUtils;
 import kotlin.Result;
 import unnamed.RecoveryOperation;
@@ -30,7 +34,7 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Each launch gets a fresh copy bound to the coroutine scope, which invokeSuspend reads
-        // back.
+        // back to find out whether the attempt was cancelled while the check ran.
         RecoveryContinuation recovery = new RecoveryContinuation(client, checkRuntimePresence, continuation);
         recovery.scope = scope;
         return recovery;
@@ -78,15 +82,23 @@
         }
         RecoveryOperation operation = this.checkRuntimePresence;
         Object outcome;
-        // Any exception from the check is captured as a Result failure instead of escaping the
+        // Cancellation must escape untouched so the coroutine ends as cancelled; any other
+        // exception from the check is captured as a Result failure instead of escaping the
         // coroutine.
         try {
             outcome = operation.run(userId);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable e) {
             outcome = kotlin.ResultKt.createFailure(e);
         }
+        // The check may take a while. If the attempt was cancelled meanwhile, its outcome is
+        // stale: it must neither reset recovery and rebind nor record a Failed state, so the
+        // cancellation is raised here before the outcome is acted on.
+        CoroutineScopeKt.ensureActive(scope);
         Boolean fallback = Boolean.FALSE;
-        // A failed check counts the same as a check that returned false.
+        // A check that failed for a reason other than cancellation counts the same as a check
+        // that returned false.
         boolean recovered = (Boolean) (outcome instanceof Result.Failure ? fallback : outcome);
         ManagerClient client = this.client;
         if (recovered) {
